The carousel call-to-action can only show text: the component offers a way to set the label's text and nothing for an icon. Cards that want an arrow or a small glyph next to the wording have to style the inner label themselves, and each would have to repeat the state colors and spacing.

Let callers give the button an optional single-color icon, before or after the text, and remove it again. The icon should match the text color in every state, respect right-to-left layouts, and never make the button taller. Buttons without an icon should look as they do now.

The component has one content setter, setLabelText, which assigns label.text. Nothing beside it deals with a drawable for the label. A caller that wants an arrow next to the wording has to work on the inner text view directly, and must then handle the tint, the size and the gap itself. Cards take the button as a LanneRaCta, and one of them looks it up by id as that type, so the component is the natural place for one shared treatment.

The most delicate part is color. setEnabled is forwarded to the label because the label's color list depends on the label's own enabled state. An icon drawn with a fixed color ignores that: on a disabled button the text switches to its disabled color while the glyph keeps its normal one. The icon therefore needs the same ColorStateList as the text, not a color resolved once. setupText already holds that list in strokeColor when it restores the text colors after setTextAppearance, so I pass the same object to TextViewCompat.setCompoundDrawableTintList right there. The label then resolves text and icon from one list and one drawable state.

I use the label's compound drawables instead of adding an ImageView to the layout. A separate view would need its own enabled forwarding, its own constraints and a visibility toggle, while a compound drawable already receives the label's state and takes no space when it is absent. I choose the relative variant so that start and end follow the layout direction. A leading icon then moves to the right-hand side in a right-to-left locale without any extra code.

Size needs more care than it first appears. Taking the drawable's intrinsic bounds lets a large asset stretch the button. Using label.lineHeight looks like the obvious alternative, but setLineHeight works through line spacing, and a text view does not add that spacing below its last line. A one-line label can therefore be shorter than its nominal line height, and an icon of that height would still push the button open. I use descent minus ascent from the label's paint instead, which the text line occupies anyway.

Take an icon with an intrinsic size of 48 by 24 pixels and a font whose ascent is -12 and descent is 4. Today setLabelText has no room for that icon at all, and attaching it to the label with its intrinsic bounds makes the content 24 pixels high next to a 16-pixel line. With the new method the height is 16 and the width is 16 * 48 / 24, which is 32, so the proportions hold and the line still decides the height. A drawable without an intrinsic size reports -1 for both dimensions, which would make the ratio meaningless, so it gets a 16 by 16 square.

Carousel cards are probably rebound with different content, so clearing matters as much as setting. Each call to setLabelIcon fills one slot and passes null for the other three, so moving an icon from start to end leaves no stale copy behind, and a null icon clears whichever side was in use. The placement parameter defaults to the start, and JvmOverloads keeps the short form available to Java callers.

The gap and the tint are set once in setupText. A text view only counts drawable padding on a side that has a drawable, so a label with text alone keeps its width. This assumes that the inflated layout declares no drawable of its own on the label, which is probably so but should be checked, because such a drawable would now pick up the tint and the gap. The tint also flattens multi-color artwork, so the KDoc asks for a single-color glyph.

Tests should pin down that a default call fills the start slot, that atEnd fills the end slot and empties the start, and that null empties both. They should also check the scaled bounds for a wide icon and the square fallback. One more case should disable the button and confirm that the icon's tint resolves to the label's current text color. A last one should measure a one-line button with and without a tall icon and expect equal heights.

@@ -3,15 +3,17 @@
  * view's enabled and activated states, with a pressed or hovered overlay drawn on top. The init
  * block inflates the layout, then sets the foreground overlay, then the background and state text
  * colors, and finally the text style. setupBorder has to run before setupText, because setupText
- * saves the state-aware text colors, applies a text appearance, and then puts those colors back.
- * setEnabled is forwarded to the label so that its color list sees the same enabled state as this
- * view's background.
+ * saves the state-aware text colors, applies a text appearance, and then puts those colors back
+ * and tints the label icon with them. setLabelIcon places that optional icon beside the text.
+ * setEnabled is forwarded to the label so that its text and icon colors see the same enabled state
+ * as this view's background.
  */
 package com.uber.display_messaging.surface.carousel.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.StateSet
@@ -45,6 +47,37 @@
 
   fun setLabelText(text: CharSequence?) {
     label.text = text
+  }
+
+  /**
+   * Shows [icon] beside the label text, or clears the current icon when it is null. The icon sits
+   * at the start of the text, or at its end when [atEnd] is true, and replaces any earlier icon on
+   * either side. It is scaled to the height of the text and drawn in the text color, so it should
+   * be a single-color glyph.
+   */
+  @JvmOverloads
+  fun setLabelIcon(icon: Drawable?, atEnd: Boolean = false) {
+    if (icon != null) {
+      fitToTextHeight(icon)
+    }
+    if (atEnd) {
+      label.setCompoundDrawablesRelative(null, null, icon, null)
+    } else {
+      label.setCompoundDrawablesRelative(icon, null, null, null)
+    }
+  }
+
+  private fun fitToTextHeight(icon: Drawable) {
+    // The font metrics are used instead of the line height, because a single line of text can be
+    // shorter than the line height and the icon must not make the label taller.
+    val metrics = label.paint.fontMetricsInt
+    val height = metrics.descent - metrics.ascent
+    // Drawables without an intrinsic size become a square.
+    val width = if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0)
+      height * icon.intrinsicWidth / icon.intrinsicHeight
+    else
+      height
+    icon.setBounds(0, 0, width, height)
   }
 
   override fun setEnabled(enabled: Boolean) {
@@ -93,6 +126,11 @@
     // The line height comes from the theme attribute and overrides whatever the text style sets.
     TextViewCompat.setLineHeight(label, lineHeight.getDimension())
     label.setTextColor(strokeColor)
+    // The icon shares the text's color list, so both change together with the label's state.
+    TextViewCompat.setCompoundDrawableTintList(label, strokeColor)
+    // The gap only takes up space while an icon is set.
+    label.compoundDrawablePadding = resources.getDimensionPixelSize(
+        R.dimen.ui__spacing_unit_0_5x)
 
     val verticalPadding = resources.getDimensionPixelSize(
         R.dimen.ui__spacing_unit_0_5x)
